The average-position marker in the accuracy analysis goes badly wrong when a measurement takes place close to the 180° meridian. If some fixes lie just west of the line and others just east of it, the marker lands far away, possibly on the other side of the world, although every fix is within a few metres of the pin. The marker should sit among the collected fixes wherever the pin is placed, both while the window fills and after it starts rolling. Results away from that meridian, and all other figures on the panel, should stay as they are.

The panel keeps a window of fixes and three running sums: accuracy, latitude and longitude. On each refresh updateViews adds the newest fix to the sums, divides by locations.size(), and uses the result as the average accuracy and the average position. When the window is full, update subtracts the oldest fix from the same sums. For accuracy and latitude this is sound. For longitude it is not, because longitude is an angle that jumps from 180 to -180 at one meridian, and a plain mean takes no account of that jump.

A small example shows the scale of the error. I put the pin at longitude 179.9998 and feed in two fixes, one at 179.9999 and one at -179.9997. They are 0.0004 degrees apart, a few tens of metres at most. The present code sums them to 0.0002 and divides by two, so avgLocationLon is 0.0001. That is practically the Greenwich meridian, half a world away from both fixes.

The error does not need an even split. With nineteen fixes at 179.9999 and one at -179.9999, the sum is eighteen times 179.9999, which is 3239.9982, and divided by twenty it gives 161.99991. A single fix across the line drags the marker eighteen degrees west. It also comes and goes as fixes enter and leave the window, so the marker appears to leap around the map while the positions themselves are good.

The distance to the pin does not share the fault, since it comes from distanceTo on the two Location objects and not from this arithmetic. The bands use the same call. So the panel can show a short distance and good shares while the marker is on another continent, which makes the tool look broken just where someone is trying to judge accuracy. I therefore leave the bands and the distance text alone and touch only how the average position is formed.

The cure is to average something that does not jump. Every fix in the window is measured against one pin, so the natural quantity is the longitude offset from that pin, taken the short way round. Near the pin those offsets are tiny signed numbers, and their plain mean is meaningful. Adding the mean offset back to the pin's longitude and wrapping the result gives a normal longitude again.

On the first example the offsets from 179.9998 are 0.0001 and, after wrapping -359.9995, 0.0005. Their mean is 0.0003, the pin plus that is 180.0001, and wrapping gives -179.9999, halfway between the two fixes. On the second example, with the pin at 179.9999, nineteen offsets are zero and one is 0.0002, so the mean offset is 0.00001 and the marker lands at 179.99991. Far from the line nothing moves: with a pin at 24.9 and fixes at 24.9001 and 24.9003, both the old sum and the new offsets give 24.9002, apart from floating-point noise far below anything a map can display.

I considered two alternatives. One is to convert each fix to a unit vector, sum the components and convert back. That is the general answer for points spread over a globe, but it needs more sums and trigonometry to solve a problem that a common reference point already removes. The other is to shift negative longitudes by 360 whenever the window looks mixed. That means deciding on each refresh whether the window crosses the line, and the running sum would have to be rebuilt whenever the answer changed. The pin offset has no such mode switch.

The wrapping itself has to be robust. I add 180, take the remainder by 360, lift a negative remainder by 360 and subtract 180 again. Java's remainder keeps the sign of the dividend, so the lift is needed for inputs like -359.9995. Working by remainder and not by a single correction also covers a pin whose tapped longitude lies outside the usual range, which a map that scrolls past the date line can probably report. A pin at 180.0002 and a fix at -179.9998 then give an offset of zero, as they should.

Using the pin as reference brings one obligation: the value subtracted for a fix must be the value that was added for it. Today the addition sits in updateViews and the subtraction in update, and the comment in update warns that updateViews must run exactly once per added fix. With a derived offset, that split is an invitation to get the two halves out of step. I therefore give adding and removing a matching pair of small methods that share one offset calculation, call both from update, and let updateViews only read the sums. Calling updateViews an extra time then no longer distorts the averages.

That pairing is correct only while the pin stays put for as long as the window holds fixes. As I understand the map click handling, taps are ignored once an analysis is running or completed, so this already holds. I write the dependency into the comment, because anyone who later allows the pin to be moved in the middle of a measurement has to know that the sums hang on it.

The same dependency makes me look at how an analysis begins. At present startAnalysis clears the locations and the bands but not the sums, and its comment argues that this is fine because stop has zeroed them. Sums expressed relative to a particular pin should not be able to outlive that pin, so I want window, bands and sums emptied together in both places. One shared method does that for startAnalysis and stop. The behaviour is unchanged today, since the sums are already zero at that point, but the guarantee no longer rests on an argument about the order of calls.

The order inside update matters a little. The oldest fix has to leave the sums before the new one enters, and the new one has to be in both locations and the sums before updateViews divides by locations.size(). Placing the addition straight after locations.add keeps the count and the sums consistent at every refresh, from the first fix onward. The accuracy average is computed from the same numbers as before and is still truncated to whole metres, so its text does not change.

For callers there is nothing to adapt. FenrelioMapView passes each location to update and hands the map over through setFenrelioMapView, and neither signature changes. The only difference a user can notice is where the average marker is drawn when the fixes straddle the 180° meridian.

A test should feed fixes on both sides of the meridian with the pin on either side, and check that the marker's longitude lies between them. It should also push more than twenty fixes through, so that ones from across the line leave the window, and check that the average then matches a fresh mean of the remaining twenty. A third case with an ordinary longitude such as 24.9 pins down that normal results stay put within a small tolerance. Finally, stopping and starting again with a pin elsewhere should give an average that owes nothing to the first run.

@@ -132,13 +132,15 @@
     private Vector<Sample> samples = new Vector<>();
 
     /**
-     * Running sums over the fixes currently in locations. updateViews adds each new fix and update
-     * subtracts the oldest one as it leaves, so a sum divided by locations.size() is the window
-     * average.
+     * Running sums over the fixes currently in locations. update adds each new fix through
+     * addToTotals and takes the oldest one out through removeFromTotals, so a sum divided by
+     * locations.size() is the window average. Longitudes are summed as offsets from the pin and
+     * not as raw values, because raw longitudes jump from 180 to -180 at the antimeridian and
+     * their mean is meaningless when the window has fixes on both sides of it.
      */
     private double totalAccuracy = 0;
     private double totalLocationLat = 0;
-    private double totalLocationLon = 0;
+    private double totalLonOffset = 0;
 
     public static AccuracyAnalysisFragment newInstance() {
         return new AccuracyAnalysisFragment();
@@ -365,9 +367,8 @@
 
     /**
      * Reached only from the start button when not started, not completed and with no reset
-     * pending, which requires a pin to exist. It clears the window and bands but relies on the
-     * running sums already being zero. That holds because stop, the only way out of a running or
-     * finished analysis, zeroes them.
+     * pending, which requires a pin to exist. It empties the window, the bands and the running
+     * sums, since the sums are relative to the pin and must not carry over from an earlier one.
      */
     private void startAnalysis() {
         // Analysis has been started
@@ -383,10 +384,7 @@
         accelerometerSwitch.setEnabled(false);
 
         // Reset all values
-        locations.clear();
-        for (final Sample sample : samples) {
-            sample.locations.clear();
-        }
+        clearWindow();
         updateViews();
 
         final String working = getString(R.string.working);
@@ -416,13 +414,7 @@
         accelerometerSwitch.setEnabled(true);
 
         // Reset all values
-        locations.clear();
-        for (final Sample sample : samples) {
-            sample.locations.clear();
-        }
-        totalAccuracy = 0;
-        totalLocationLat = 0;
-        totalLocationLon = 0;
+        clearWindow();
 
         // Reset views
         for (final Sample sample : samples) {
@@ -470,13 +462,12 @@
             locations.remove(old);
 
             // Remove values from counters
-            totalAccuracy -= old.getAccuracy();
-            totalLocationLat -= old.getLatitude();
-            totalLocationLon -= old.getLongitude();
+            removeFromTotals(old);
         }
 
         // Add to list of locations
         locations.add(location);
+        addToTotals(location);
 
         // Save to correct category
         final float locationDistance = pinLocation.distanceTo(location);
@@ -486,8 +477,8 @@
             }
         }
 
-        // updateViews adds the newest fix to the running sums, so it must run exactly once per fix
-        // added here.
+        // The fix is already in the window, the bands and the running sums; updateViews only draws
+        // them.
         updateViews();
 
         // allowUpdates stays true after completion, so each later fix still rolls the window and
@@ -498,8 +489,64 @@
     }
 
     /**
-     * Refreshes the whole panel from locations. With an empty window it hides everything and
-     * returns before touching the sums or markers.
+     * Adds a fix that has just entered locations to the running sums. The longitude offset depends
+     * on pinLocation, so the pin must stay put while the window holds fixes. The map click
+     * listener ensures that by ignoring taps while isStarted or isCompleted is set.
+     */
+    private void addToTotals(final Location location) {
+        totalAccuracy += location.getAccuracy();
+        totalLocationLat += location.getLatitude();
+        totalLonOffset += getLongitudeOffsetFromPin(location);
+    }
+
+    /**
+     * Takes a fix that has just left locations out of the running sums. It must subtract exactly
+     * what addToTotals added for the same fix.
+     */
+    private void removeFromTotals(final Location location) {
+        totalAccuracy -= location.getAccuracy();
+        totalLocationLat -= location.getLatitude();
+        totalLonOffset -= getLongitudeOffsetFromPin(location);
+    }
+
+    /**
+     * Empties the window, the distance bands and the running sums together, so that the sums never
+     * describe fixes that are no longer in locations.
+     */
+    private void clearWindow() {
+        locations.clear();
+        for (final Sample sample : samples) {
+            sample.locations.clear();
+        }
+        totalAccuracy = 0;
+        totalLocationLat = 0;
+        totalLonOffset = 0;
+    }
+
+    /**
+     * Signed longitude difference in degrees from the pin to the location, taken the short way
+     * round. With the pin at 179.9998, a fix at -179.9997 gives 0.0005 and not -359.9995.
+     */
+    private double getLongitudeOffsetFromPin(final Location location) {
+        return wrapLongitude(location.getLongitude() - pinLocation.getLongitude());
+    }
+
+    /**
+     * Brings an angle in degrees into the range from -180 to 180. Any number of full turns is
+     * removed, so it also accepts longitudes from a map scrolled past the antimeridian.
+     */
+    private static double wrapLongitude(final double longitude) {
+        double wrapped = (longitude + 180.0d) % 360.0d;
+        if (wrapped < 0) {
+            // The remainder keeps the sign of the dividend
+            wrapped += 360.0d;
+        }
+        return wrapped - 180.0d;
+    }
+
+    /**
+     * Refreshes the whole panel from locations and the running sums, without changing either. With
+     * an empty window it hides everything and returns before touching the markers.
      */
     private void updateViews() {
         if (locations.size() == 0) {
@@ -531,19 +578,18 @@
         distanceToPinText.setText((int) distanceToLocation + "m");
 
         // Update averages
-        totalAccuracy += location.getAccuracy();
         // Truncated integer average: accuracies 3.2, 4.9 and 6.5 sum to 14.6, and 14.6 / 3 = 4.87,
         // shown as 4m.
         final int avgAccuracy = (int) (totalAccuracy / locations.size());
         avgAccuracyText.setText(avgAccuracy + "m");
         latestAccuracyText.setText((int) location.getAccuracy() + "m");
 
-        totalLocationLat += location.getLatitude();
-        totalLocationLon += location.getLongitude();
-        // The average position is the plain arithmetic mean of the window's latitudes and
-        // longitudes.
+        // The average latitude is the plain arithmetic mean of the window's latitudes. The average
+        // longitude is the pin's longitude plus the mean offset from it, wrapped back into range,
+        // so it stays among the fixes even when they lie on both sides of the antimeridian.
         final double avgLocationLat = totalLocationLat / locations.size();
-        final double avgLocationLon = totalLocationLon / locations.size();
+        final double avgLonOffset = totalLonOffset / locations.size();
+        final double avgLocationLon = wrapLongitude(pinLocation.getLongitude() + avgLonOffset);
 
         // Update marker of average location
         if (avgLocationMarker != null) {
